The reactor tests claim more than they check. The out-of-fuel test says the player is told only once and the attack stops, but it watches just a couple of ticks after the tank empties. The cooldown test never checks that a recharging reactor holds fire or stays quiet.

In outOfFuelIsToldOnceAndStopsTheAttack the reactor is armed, its fuel is set to 5, and three ticks run. One hit takes the zombie from 20 to 16 and drains fuel to 0. The test then asserts fuel 0, health 16 and a single "Out of fuel!" line in chat. That is only a short window after the tank runs dry. A reactor that repeats the notice every few ticks, or starts firing again once fuel is reset or goes negative, would still pass. The "once" and "stops" in the name are not really pinned down.

burstEndsInACooldownThatRearms has the same gap. It forces active to 1, ticks twice, and sees active 0, cooldown 299 and one "Recharging after overheating..." message. It then jumps straight to cooldown 1. Nothing checks what happens during the cooldown itself. The zombie the test summons is not even kept in a variable, so its health cannot be checked. A reactor that keeps damaging during recharge, or repeats the notice every tick, would go unnoticed.

I want to tighten both tests, not add new ones. The setup they already have is exactly the state that needs checking. In the out-of-fuel test I run twenty more ticks. Then I assert that fuel is still 0, the zombie is still at 16.0F, and chat still holds one message. In the cooldown test I keep the zombie as a Monster and record its health after the burst ends. Then I run five more ticks. Cooldown goes from 299 down to 294, matching the one-per-tick countdown the test already relies on. Active stays 0, health is unchanged, and chat still holds only the recharging message. After that the existing step sets cooldown to 1 and checks re-arming as before, so that check is unaffected. I compare health against the recorded value, not a literal. The exact damage taken during the forced last burst tick is not what this test is about.

No existing assertion is dropped or loosened. The new checks only add coverage over a longer run of ticks.

@@ -79,17 +79,26 @@
 		world.tick(3);
 		assertEquals(List.of(0, 16.0F), List.of(world.data(reactor).m_128451_("fuel"), zombie.m_21223_()));
 		assertEquals(List.of("Out of fuel!"), world.player.chat);
+		// An empty reactor keeps holding fire and does not repeat the notice.
+		world.tick(20);
+		assertEquals(List.of(0, 16.0F), List.of(world.data(reactor).m_128451_("fuel"), zombie.m_21223_()));
+		assertEquals(List.of("Out of fuel!"), world.player.chat);
 	}
 
 	@Test
 	void burstEndsInACooldownThatRearms() {
 		BlockPos reactor = world.place(0, 64, 5, WarringReactorModBlocks.ACTIVE_REACTOR);
-		world.summon(EntityType.ZOMBIE, 0, 64, 12);
+		Monster zombie = world.summon(EntityType.ZOMBIE, 0, 64, 12);
 		world.tick(1);
 		CompoundTag data = world.data(reactor);
 		data.m_128405_("active", 1);
 		world.tick(2);
 		assertEquals(List.of(0, 299), List.of(data.m_128451_("active"), data.m_128451_("cooldown")));
+		assertEquals(List.of("Recharging after overheating..."), world.player.chat);
+		float health = zombie.m_21223_();
+		// While recharging the reactor neither fires nor repeats the notice.
+		world.tick(5);
+		assertEquals(List.of(0, 294, health), List.of(data.m_128451_("active"), data.m_128451_("cooldown"), zombie.m_21223_()));
 		assertEquals(List.of("Recharging after overheating..."), world.player.chat);
 		data.m_128405_("cooldown", 1);
 		world.tick(1);
